The certificates row always starts with its loading indicator on, even when the owner already knows that every page is loaded. The owner also cannot ask a binder whether it still expects more pages, so it cannot carry that state over to a replacement. Let the owner choose the starting state and read the current one. Existing callers must keep today's behaviour without changes.

The binder keeps its paging state in shouldLoadMore, a private var initialised to true. The init block adds the data manager, attaches the helper and then calls showLoading(shouldLoadMore). Nothing can change the flag before that call, so every new binder calls showLoading(true). An owner whose list is already complete can only construct the binder and turn loading off afterwards. Because the flag is private, the owner also has to keep its own copy if it wants to know the state later.

BusinessAboutFragment holds the binder in a nullable var and calls both stopLoadMore and startLoadMore on it, so the paging state does change during the binder's life. If a fragment like that builds a second binder, the new one starts at true again, even if the first had run out of pages. To cover this, I need a starting value that comes in through the constructor and a way to read the current value. Either one alone leaves the owner tracking the state itself.

I add loadMoreInitially as the last constructor parameter, with a default of true, and initialise shouldLoadMore from it. The property becomes publicly readable but keeps a private setter. A public setter would let a caller change the flag without any call to showLoading, and the flag and the indicator would then disagree. Calling stopLoadMore straight after construction is the alternative available today, but it first switches on an indicator that nobody wants, and it does nothing for reading the state. The parameter cannot simply be a constructor property, because a property declared there cannot have a setter with a narrower visibility than its getter.

With the existing three arguments, shouldLoadMore is true and init calls showLoading(true), both now and after the change. With false as a fourth argument, which does not compile today, shouldLoadMore starts as false and the only call in init is showLoading(false). Passing the old binder's shouldLoadMore to a new one gives whichever of these two results matches the old state. The order in init stays the same, so the helper is already attached to the adapter when the starting state is applied. The property's comment says that it starts as true, and the comment in init says that loading is shown last. Neither holds when false is passed, so both need new wording.

A test should construct the binder without the new argument and expect shouldLoadMore to be true, then construct it with false and expect false with no loading indicator. It should also call startLoadMore on the second binder and expect true, then stopLoadMore and expect false again. Only the on/off state carries over: the helper probably counts pages itself, so an owner that passes true to a replacement binder still has to check which page is requested first. Kotlin callers compile unchanged thanks to the default, but any Java caller would have to pass the fourth argument, so that is worth a quick search.

@@ -21,19 +21,29 @@
 import com.solnoria.android.R
 import com.solnoria.android.ui.detai_business.tab_about.middle_model.ItemListCertificates
 
+/**
+ * @param loadMoreInitially whether the nested list starts with its loading indicator on. Pass
+ * false when every page is already loaded, or pass the [shouldLoadMore] of an earlier binder to
+ * carry its state over. Loading can still be switched later with startLoadMore and stopLoadMore.
+ */
 class ItemListCertificatesBinder(
     var listener: ListCertificatesListener,
     var listDataManager: DataListManager<ShopCertificate>?,
-    var adapter: RecyclerAdapter
+    var adapter: RecyclerAdapter,
+    loadMoreInitially: Boolean = true
 )
     : ItemBinder<ItemListCertificates, ListItemViewHolder<ShopCertificate, ItemCertificateBinder.CertificateViewHolder, ItemListCertificates>>() {
 
     private var infiniteLoadingHelper: InfiniteLoadingHelper
 
     /**
-     * Starts as true, so the loading indicator is shown as soon as the binder is constructed.
+     * Whether further pages are still expected. Starts as loadMoreInitially, which also decides
+     * whether the loading indicator is shown as soon as the binder is constructed, and then
+     * follows startLoadMore and stopLoadMore. The owner can read it, but only this class sets
+     * it, so that the flag and the visible loader stay in step.
      */
-    private var shouldLoadMore: Boolean = true
+    var shouldLoadMore: Boolean = loadMoreInitially
+        private set
 
     /**
      * Reacts only to clicks whose view id is llEdit; clicks on any other view, or with a null
@@ -57,8 +67,9 @@
                 this@ItemListCertificatesBinder.listener.onLoadNextPage(page)
             }
         }
-        // The data manager is added before the helper is attached, and loading is shown last. By
-        // the time paging starts, the adapter already holds the list that the helper pages into.
+        // The data manager is added before the helper is attached, and the starting loading state
+        // is applied last. By the time paging starts, the adapter already holds the list that the
+        // helper pages into.
         adapter.addDataManager(listDataManager)
         adapter.setInfiniteLoadingHelper(infiniteLoadingHelper)
         infiniteLoadingHelper.showLoading(shouldLoadMore)
